The start-up flow tests only cover a user whose grade changes, so the graduation dialog always appears. Nothing checks the common case where the stored grade already matches the data's upGradeId. Such a user should go straight to the parents' thumbs, and their stored grade should stay untouched.

The graduation test stores a user with grade 3 and hands UpdateFlowController data whose upGradeMap carries upGradeId 4. The dialog with finish_school_dialog_title shows, and the parents' DialogFragment tagged parentEndpointsFlag opens only after finish_school_dialog_confirm is clicked. That proves the change-of-grade path. The other branch, where the stored grade equals upGradeId, is never exercised. A regression that showed the congratulation dialog to every user on every launch would slip through.

I want a separate test rather than a second half of the existing one. That test already consumes its user row, its MainActivity and the listener's history. Reusing them would make it hard to tell which launch produced which dialog. The new test stores "4" through the existing storeUser helper and feeds the same upGradeMap with thumbNo 5. It starts at step 2, exactly as the existing test does, and leaves out windowMap so the flow stops at the thumbs.

The key check is the ordering. In the existing test the thumbs only open after the grade dialog is confirmed. So if Wait.until sees parentEndpointsFlag without anyone clicking a confirm button, the grade step was skipped. I also make sure the latest dialog, if any, carries no finish_school_dialog_title. That catches a grade dialog that shows while the thumbs are up. The stored grade must still read "4" afterwards.

For example, a stored grade of "3" with upGradeId "4" shows "恭喜升入四年级" and saves "4". A stored grade of "4" with upGradeId "4" should show no such dialog and leave "4" as it is. The thumbs should show "5" straight away. I skip the LayoutListener here because the flow is probably silent about grade when nothing changes, and the dialog checks already pin the behaviour.

The file's header comment says the last two tests run UpdateFlowController. That becomes false, so I reword it to cover three and describe the new case.

@@ -4,9 +4,10 @@
  * windows the server returns for a token, and AppRun.started takes the next started intent. One
  * test shows the server's windows one after another over two launches, where a window shown once
  * under rule 2 is skipped the second time. Another routes deep links through JumpActivity. The
- * last two run UpdateFlowController: first its update step with the storage permission, download
+ * last three run UpdateFlowController: first its update step with the storage permission, download
  * and install, then its later steps through the grade change, the parents' thumbs and the windows
- * until it reports being finished.
+ * until it reports being finished, and last those later steps for a user whose grade is unchanged,
+ * where the grade dialog is skipped.
  */
 package com.pelnotro.android.lib_common;
 
@@ -307,4 +308,23 @@
         shadowOf(main).receiveResult(windows.intent, 101, null);
         assertEquals("[grade 0/4, finished true]", reported.toString());
     }
+
+    /** The same step for a user already in the data's grade: no graduation dialog is shown. */
+    @Test
+    public void unchangedGradeSkipsTheGraduationDialog() {
+        // The stored grade is already 4, so the data's upGradeId 4 is no change of grade.
+        storeUser("token-grade", "4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataBean data = JSON.parseObject("{\"upGradeMap\":{\"title\":\"恭喜升入四年级\",\"subTitle\":\"新学期加油\","
+                + "\"upGradeId\":\"4\",\"graduation\":0},\"thumbNo\":5}", DataBean.class);
+        new UpdateFlowController(data, main, main, 2).runStep(2);
+
+        // The thumbs open without any grade dialog being confirmed first.
+        Wait.until("the parents' thumbs", () -> main.getSupportFragmentManager().findFragmentByTag("parentEndpointsFlag") != null);
+        DialogFragment thumbs = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("parentEndpointsFlag");
+        assertEquals("5", ((TextView) thumbs.getView().findViewById(R.id.parent_endpoints_thumb)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.finish_school_dialog_title) == null);
+        assertEquals("4", AppDataManager.getInstance().getDatabase().getUserBeanDao().loadAll().get(0).getGradeId());
+    }
 }
